Every comments request that goes out with a token reads that token twice: once to see whether there is one, and again to write the Authorization header. Listing, deleting and updating comments all do this, so paging through a long list repeats the wasted read on every page. Please make each request read the token a single time, and have the value that was checked be the value that is sent. URLs, HTTP methods, bodies and header contents should otherwise stay as they are, including sending no Authorization header when the token is empty.

All three request methods prepare their headers the same way. They create a map, set Content-Type to application/json, call fetchToken() into authHeader, and test whether that is non-empty. If it is, they call fetchToken() again into authToken and use the second result in the Authorization value. The first result serves only for the test and is then dropped. So the signed-in case, presumably the usual one for a panel, pays for two reads per request, while the case without a token pays for one.

What a read costs depends on fetchToken(), which probably comes from ApiService and probably goes to some kind of local storage; that still has to be checked. Whatever the cost, the second read buys nothing, because the value is already held in a local. The listing call matters most: it asks for 50 comments at a time, so walking through a long list issues many requests in a row and doubles the token reads on each of them. I do not expect this to outweigh the network time, but it is work on every request that can go without any loss.

The double read also has an awkward side. The value tested and the value sent come from separate calls, so if the token is cleared between them, the test passes and the header becomes "Token " with nothing after it. With one read that mismatch cannot occur. This is the only difference a caller could notice in the outgoing request, and it appears only when the token changes in the middle of building the headers.

The smallest remedy would be to reuse authHeader inside each if block. That works, but it leaves three copies of the same sequence, which is how the repeated read came to sit in three places. I prefer one private function, buildCommentHeaders(), that reads the token once and returns the finished map, with each method calling it. I make it suspend because the methods that call fetchToken() today are suspend themselves and fetchToken() may be too; if it turns out to be an ordinary function, the modifier is merely redundant. Keeping the token in a field across requests would save more reads, but a login or logout would then leave a stale value behind, so each request still asks afresh.

Take a listing call with offset "100", q "&search=x" and a stored token "abc". At present fetchToken() runs twice and the map holds Content-Type application/json and Authorization "Token abc". Afterwards it runs once and the map holds the same two entries, while the URL still ends in "limit=50&offset=100&search=x". With an empty token, both forms call fetchToken() once and send only Content-Type, so nothing is gained or lost there.

Some things I leave alone on purpose. The function builds a new HashMap on every call instead of handing out a shared one, so anything sendRequest might do to the map cannot leak into another request. The headers are also still built at the same point in each method, which in the update case is before the body is cast. In fetchComments, baseResult looks like another wasted read, but its cast to UserMapper fails when the stored value is something else, and dropping it would remove that failure, so it stays. The public signatures do not move, and CacheSource, which takes a BufferSource in its constructor, needs no change. The opening comment says that each method reads its inputs from a map, which is not true of the new function, so I narrow it to the public ones.

A test should count calls to fetchToken() and expect exactly one for each of the three operations, with a token and without. It should also check the headers in both cases. A useful extra case is a token source that returns "abc" first and an empty string afterwards: the header should read "Token abc", where today it would be "Token " with no value.

@@ -1,6 +1,6 @@
 /*
  * Builds requests for the shop panel's comments endpoint and returns whatever
- * ApiClient.sendRequest produces. Each method reads its inputs from a string-keyed map and starts
+ * ApiClient.sendRequest produces. Each public method reads its inputs from a string-keyed map and starts
  * from a JSON Content-Type header, adding a token Authorization header when fetchToken() yields
  * text. The methods send GET for a page of comments, DELETE for one comment by id, or PUT with a
  * raw body.
@@ -10,6 +10,20 @@
 import ir.rentetix.app.mapper.app.UserMapper
 
 class BufferSource: ApiService() {
+    // Headers for every comments request. The token is read once, so the value that is checked is
+    // also the value that is sent.
+    private suspend fun buildCommentHeaders(): HashMap<String, String> {
+        val header = HashMap<String, String>()
+        header["Content-Type"] = "application/json"
+        val authToken = fetchToken()
+        // Authorization is set only when fetchToken() returns non-empty; otherwise the request
+        // goes out with just Content-Type.
+        if (authToken.isNotEmpty()) {
+            header["Authorization"] = "Token $authToken"
+        }
+        return header
+    }
+
     suspend fun fetchComments(params: HashMap<String, Any?>): Any {
         val baseResult = fetchStoredValue() as UserMapper
         val q = params["q"].toString()
@@ -18,15 +32,7 @@
         // "&": offset "100" and q "&search=x" give "...offset=100&search=x". A missing key becomes
         // the text "null".
         val urlBuilder = "https://shop.example/panel/comments?limit=50&offset=" + offset + q
-        val header  = HashMap<String,String>()
-        header["Content-Type"] = "application/json"
-        val authHeader = fetchToken()
-        // Authorization is set only when fetchToken() returns non-empty; otherwise the request
-        // goes out with just Content-Type.
-        if (authHeader.isNotEmpty()) {
-            val authToken = fetchToken()
-            header["Authorization"] = "Token $authToken"
-        }
+        val header = buildCommentHeaders()
         return ApiClient.sendRequest(urlBuilder ,"GET", header)
     }
 
@@ -36,13 +42,7 @@
         val commentId = params["id"].toString()
         val urlBuilder =
             "https://shop.example/panel/comments/$commentId"
-        val header  = HashMap<String,String>()
-        header["Content-Type"] = "application/json"
-        val authHeader = fetchToken()
-        if (authHeader.isNotEmpty()) {
-            val authToken = fetchToken()
-            header["Authorization"] = "Token $authToken"
-        }
+        val header = buildCommentHeaders()
         return ApiClient.sendRequest(urlBuilder ,"DELETE", header)
     }
 
@@ -51,13 +51,7 @@
         val commentId = params["id"].toString()
         val urlBuilder =
             "https://shop.example/panel/comments/$commentId"
-        val header  = HashMap<String,String>()
-        header["Content-Type"] = "application/json"
-        val authHeader = fetchToken()
-        if (authHeader.isNotEmpty()) {
-            val authToken = fetchToken()
-            header["Authorization"] = "Token $authToken"
-        }
+        val header = buildCommentHeaders()
         // body must be a String or absent; when it is absent, null is passed as the fourth
         // argument.
         val body = params["body"] as String?
